Opening the notification list for payment notices shows the payment rows while the 一般 tab stays highlighted, and tapping 一般 then does nothing because it already counts as selected. Both tabs also share one scroll position, so switching loses the reader's place. When the system recreates the screen, for example on rotation, it forgets the chosen tab and opens the launch notification's detail screen again. The highlighted tab should always match the rows, each tab should keep its own place, and recreation should bring the reader back without reopening the detail.

The screen keeps its idea of the current list in mType, and the tab bar keeps a separate idea of its own. The two meet in only one direction: when a tab is selected, the listener writes mType. Nothing goes the other way, so a value that mType receives from somewhere other than a tap can leave the bar out of step.

The launch intent is exactly such a source. With type "payment", the present lines set mType to paymentType and then add two tabs with the plain addTab call, which selects the first tab added to an empty bar. The result is payment rows under a highlighted 一般. The listener does its work in onTabSelected, and a tap on the tab that is already selected arrives as onTabReselected, which is empty. So the reader cannot reach the general list directly; they have to tap 繳費 first and then come back.

The second weakness is the scroll position. One RecyclerView with one LinearLayoutManager serves both lists, and the tab handler only changes mType, calls updateReadStamp and calls refreshBadges. It does nothing about the position, so whatever the layout manager keeps from the first list is what it starts from in the second. Someone reading row 30 of the general list who looks at payments and comes back has no reason to expect row 30 again.

The third is recreation. The present setup reads type and id from the intent each time onCreate runs and never looks at the saved state. After a rotation the intent is still the same one, so a reader who had moved to 繳費 lands on whatever the launch asked for, and a non-null id starts NotificationDetailActivity once more on top of the list.

These three belong together, because they are all the same missing thing: the screen has no single record of where the reader is. I make mType that record, let the tabs be built from it, store a position per list beside it, and carry both through the instance state.

For the tabs, I attach the list type as each tab's tag and pass the selected flag when adding it, computed by comparing the type with mType. The listener then hands the tag to one method and no longer compares label text. I prefer this to calling select on a tab afterwards, since that would either need an index that silently depends on the order of the two calls, or fire the listener before the adapter and the badges are assigned at the end of onCreate. The listener is still registered after both tabs are in place, so the initial selection triggers no refresh.

Take a launch with type "payment" and no id. At present mType is "payment", the highlighted tab is 一般, and a tap on 一般 changes nothing. With the new lines the first tab is added with false and the second with true, so 繳費 is highlighted over the payment rows, and a tap on 一般 is a real selection that switches the list.

Other type strings need care, because callers may be passing them. Today a missing type and "8" give the normal list, "normal" stays normal, and anything else, say "promo", is kept as it is and treated as not normal, which means the payment list. I keep that outcome for every input but resolve the unknown string to paymentType. Otherwise "promo" would match neither tab's type, neither would be selected, and its scroll position would be filed under a key that no tab ever looks up. The "8" case still sets typeCode, so the detail screen opened from it still uses request code 41.

For the positions I use a Bundle keyed by list type, holding what the layout manager's own onSaveInstanceState returns. Storing only a first visible index would be shorter but would lose the offset within the row. A Bundle can go straight into the saved state, which spares me a pair of fields and a pair of state keys. The position is taken before mType changes and applied after refreshBadges has handed the adapter the new rows, since applying it earlier would aim at the wrong list.

There are a few edge cases. A list visited for the first time has no stored position, and it should start at the top rather than inherit the other list's offset, so that branch scrolls to 0. If a list is empty when it is left, the layout manager has no child to anchor on and would return a state without a usable anchor. I drop the entry in that case, and the list starts from the top when it later has rows. If a list has shrunk below the stored position, LinearLayoutManager ignores an anchor outside the item count.

On recreation I restore mType and the stored positions, and I open the detail screen only when savedInstanceState is null. Consider a launch with type "8" and id "15", followed by a rotation of the list. At present the second onCreate starts the detail for "15" again with request code 41; with the new lines it only rebuilds the list. The position of the list on screen needs no work from me, because the RecyclerView has an id and saves its layout manager's state with the view hierarchy. What it cannot know is which list that state belonged to, and the restored mType now supplies that. The class loader is set on the stored Bundle because its contents are support library classes, which the platform's default loader may fail to find after the process has been killed.

refreshBadges keeps its signature, as AllReadResponseListener calls it on the activity once everything has been marked as read. I deliberately leave the position handling out of it and put it in the tab switch alone. A refresh from that listener or from onResume concerns the list already on screen, and it should not throw the reader back to an older position.

A test should pin the launch mapping: no type, "8" and "normal" select the first tab, while "payment" and an unknown string select the second, each with matching rows. It should scroll one list, switch away and back, and find the same row at the top, and it should check that a first visit starts at row 0. For recreation it should switch to the tab that the launch did not ask for, recreate the activity, and assert that the tab survives, that the other list still has its position, and that no second detail screen is started when the intent carries an id.

One thing remains to be checked: the adapter's setRows presumably notifies the RecyclerView synchronously. If it posted its update instead, the restored position could be applied against the previous rows. Nothing here suggests that, and the scroll test would catch it.

@@ -4,9 +4,10 @@
  * shows, and each refresh first calls updateReadStamp and then refreshBadges. Refreshes run on
  * resume, on tab selection, and when the notification service broadcasts an update. Mark-all-read
  * asks for confirmation in a MessageDialog and then queues an ApiRequest4 that reports to
- * AllReadResponseListener or ErrorListener. When started with a notification id it opens the
+ * AllReadResponseListener or ErrorListener. When first started with a notification id it opens the
  * detail screen at once, and results from detail screens can be forwarded to this screen's caller
- * before it finishes.
+ * before it finishes. The highlighted tab always matches mType, each tab keeps its own scroll
+ * position, and both are carried over when the system recreates the screen.
  */
 package app.payment;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +56,17 @@
     private ReadReceiver           readReceiver;
     private String                 normalType = "normal";
     private String                 paymentType = "payment";
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String    STATE_TYPE = "list_type";
+    private static final String    STATE_SCROLL_POSITIONS = "scroll_positions";
+    private LinearLayoutManager    linearLayout;
+    /**
+     * Scroll position of each list, keyed by list type. An entry is written when its tab is left,
+     * so the one for the list on screen may be missing or out of date.
+     */
+    private Bundle                 scrollPositions = new Bundle();
     /**
      * Tracks the one confirmation dialog that may be open; it is cleared on dismiss and on
      * destroy.
@@ -139,23 +152,23 @@
             subtitleText.setOnClickListener(onBtnClickListener);
         }
 
-        // Type mapping: a missing extra becomes normal, "8" becomes normal with typeCode "8", and
-        // "payment" stays payment. Any other string is kept as-is, so refreshBadges treats it as
-        // not normal and shows the payment list.
-        mType = getIntent().getStringExtra("type");
+        // Only a first start takes the list from the launch intent; a recreated screen goes back
+        // to the list it was showing.
+        String launchType = getIntent().getStringExtra("type");
         notificationId = getIntent().getStringExtra("id");
-        if (mType == null) {
-            mType = normalType;
-        } else if (mType.equals("8")) {
+        if ("8".equals(launchType)) {
             typeCode = "8";
-            mType = normalType;
-        } else if (paymentType.equals(mType)) {
-            mType = paymentType;
+        }
+        if (savedInstanceState == null) {
+            mType = resolveType(launchType);
+        } else {
+            restoreListState(savedInstanceState);
         }
 
         // Opens the detail screen on top of the list. Type "8" uses request code 41 so an OK
-        // result can be passed back to this screen's caller.
-        if (notificationId != null) {
+        // result can be passed back to this screen's caller. A recreated screen skips this, as the
+        // detail screen was already opened by the first start.
+        if (savedInstanceState == null && notificationId != null) {
             Intent intent = new Intent(activity, NotificationDetailActivity.class);
             intent.putExtra("notification_id", notificationId);
             if ("8".equals(typeCode)) {
@@ -168,22 +181,14 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabbar);
         tabLayout.setBackgroundResource(R.drawable.bg_topbar);
-        tabLayout.addTab(tabLayout.newTab().setText("一般"));
-        tabLayout.addTab(tabLayout.newTab().setText("繳費"));
+        addTypeTab("一般", normalType);
+        addTypeTab("繳費", paymentType);
+        // Added after the tabs, so selecting the initial tab does not call showType before the
+        // adapter exists.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are told apart by their label text, so changing the labels where the tabs
-                // are added needs the same change here.
-                if (tab.getText().equals("一般")) {
-                    mType = normalType;
-                    updateReadStamp();
-                    refreshBadges();
-                } else if(tab.getText().equals("繳費")) {
-                    mType = paymentType;
-                    updateReadStamp();
-                    refreshBadges();
-                }
+                showType((String) tab.getTag());
             }
 
             @Override
@@ -201,13 +206,77 @@
         paymentBadge = new CountBadgeView(activity);
         recyclerView = (RecyclerView) findViewById(R.id.notification_recycler_list);
 
-        LinearLayoutManager linearLayout = new LinearLayoutManager(activity);
+        linearLayout = new LinearLayoutManager(activity);
         linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayout);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(activity));
         adapter = new NotificationAdapter(activity);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps a requested type to one of the two list types: a missing type, "8" and "normal" give
+     * the normal list, and any other string gives the payment list.
+     */
+    private String resolveType(String type) {
+        if (type == null || type.equals("8") || type.equals(normalType)) {
+            return normalType;
+        }
+        return paymentType;
+    }
+
+    /**
+     * Adds a tab tagged with its list type, selected if that list is the current one.
+     */
+    private void addTypeTab(String label, String type) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(label).setTag(type);
+        tabLayout.addTab(tab, type.equals(mType));
+    }
+
+    /**
+     * Switches to the given list. The position of the list being left is stored before mType
+     * changes, and the position of the new list is applied once its rows are in the adapter.
+     */
+    private void showType(String type) {
+        // An empty list has no row to anchor a position on, so it starts from the top next time.
+        if (linearLayout.getChildCount() > 0) {
+            scrollPositions.putParcelable(mType, linearLayout.onSaveInstanceState());
+        } else {
+            scrollPositions.remove(mType);
+        }
+
+        mType = type;
+        updateReadStamp();
+        refreshBadges();
+
+        Parcelable position = scrollPositions.getParcelable(mType);
+        if (position != null) {
+            linearLayout.onRestoreInstanceState(position);
+        } else {
+            linearLayout.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The position of the list on screen is saved by the RecyclerView itself; scrollPositions
+     * carries the one of the list behind the other tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putBundle(STATE_SCROLL_POSITIONS, new Bundle(scrollPositions));
+    }
+
+    private void restoreListState(Bundle savedState) {
+        mType = resolveType(savedState.getString(STATE_TYPE));
+        Bundle savedPositions = savedState.getBundle(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            // The positions are support library classes, which need the app's class loader.
+            savedPositions.setClassLoader(getClassLoader());
+            scrollPositions = savedPositions;
+        }
     }
 
     @Override
